The row-button handler in the children's color/size stock-in screen is one long chain that reads both a style and an sku out of the clicked row, and then lets every branch assume the right one was set. A header button reported on a child row, or a child button on a header row, works on a missing bean. It can crash, delete a null style, or open the editor empty. The swipe menus are also closed by counting parent levels, which differs from button to button.

Each row kind should handle only its own buttons and ignore the rest. The current behaviour for correct taps must stay the same, including the no-picture toast.

Today `onItemChildClick` declares `lDressSpuBean` and `lDressSkuBean` as null. It fills at most one of them from `adapter.getItem(position)` and then runs one `if / else if` chain over view ids. The comment in that spot says it outright: each branch assumes the clicked id belongs to the matching row kind. Nothing enforces that. The chain tests `view.getId()` but never which bean was filled.

This has real effects. Take `iv_arrow` reported for an sku row. It calls `lDressSpuBean.isOpen()` on null and throws. The preview check does not stop it, because the arrow is exempt from `checkBillingStatusPreview`. `tv_delete` on an sku row passes null to `Utils.deleteSpu` and still sets `isModify = true`, so the bill is marked edited with nothing deleted. `ll_right` does not use the local at all. It casts `adapter.getItem(position)` to `LDressSpuBean` a second time, so on an sku row it fails with a class cast. The child buttons have the same problem the other way round. `rl_sale` and `rl_sale_return` on a header row route to the editor with a null `lDressSkuBean`. The add-return and delete buttons dereference the null sku at once.

The second weak spot is the swipe menu. `tv_delete`, `tv_add_sale_return` and `tv_sale_delete` close it with `view.getParent().getParent()` cast to `SwipeMenuLayout`. `tv_sale_return_delete` uses `view.getParent()`. The right depth is written into each branch by hand. A layout that wraps a button one level deeper turns into a `ClassCastException` at tap time.

I want the row kind to decide which buttons exist at all. `onItemChildClick` keeps its preview guard at the top, unchanged, so a previewed bill still only allows the arrow. After that it reads the item once. A style row goes to a handler that takes a non-null `LDressSpuBean` and knows only `tv_delete`, `iv_arrow`, `ll_right` and `iv_img`. An sku row goes to a handler that takes a non-null `LDressSkuBean` and knows only `rl_sale`, `tv_add_sale_return`, `tv_sale_delete`, `rl_sale_return` and `tv_sale_return_delete`. An id the handler does not list falls through both chains and nothing happens. That is the wanted result for a mismatched button.

I considered keeping the single chain and putting a null check in front of every branch. That keeps the "two nullable locals" shape that caused the trouble, and it repeats the same check nine times. Splitting by row kind removes the nullable locals altogether. The compiler then rules out using the wrong bean, and each handler reads as the list of buttons that row has. It also lets most of the sku branches stay at the same nesting they have now.

One case needs care. `iv_img` on anything other than a style row currently reaches the image branch with a null style. It shows the no-picture toast through the `lDressSpuBean != null` test. I keep that exactly. The dispatch checks for a style row first, then for `iv_img` on any other item, and shows the toast there before it considers sku rows. Inside the style handler the image code no longer needs its null test. An empty image list still gives the same toast. The image code moves into its own method with the same two extras, `imgurls` built by `ImageUrlUtils.getImageUrlList` and `imgurls_id` as a copy of the stored list, and the same `.navigation()`. The copy becomes `new ArrayList<>(list)` instead of an index loop. It is the same elements in the same order.

For the swipe menu I walk up `ViewParent` from the clicked view to the nearest `SwipeMenuLayout` and call `quickClose` on it. I do nothing if there is none. For `tv_sale_return_delete` the nearest one is the direct parent, as now. For the other three it should be the grandparent, provided the parent in between is not itself a `SwipeMenuLayout`. The current casts only work if that is so, so this is probably the case in the layouts. It still has to be checked against the item layouts. The walk needs `android.view.ViewParent`, so that import comes in too.

The add-return logic moves into a method that reports whether it created a return. Its order of calls is unchanged. For a pack sku it checks `isSaleReturnPackCountValidate` and then sets the return count to the negated `getPackNum()` and the pack count to -1. Otherwise it checks `getSaleReturnCount().abs()` and sets -1. Then it sets the custom return price to `getOriginPrice()` and the discount to `getDiscount()`, and calls `GoodsData.globalModifySaleReturn(sku, true)`. The price, discount and global update were duplicated in both branches, and now they are written once after them. When a return already exists the method returns false and the sku handler returns before `isModify = true`. That matches today's early `return` inside the branch.

The two delete buttons mirror each other, so they share one method keyed on the side. The sale side clears `setRemark("")`. For a pack sku it calls `deleteChildrenSkuPack(sku, false)`, and otherwise it zeroes `setCount` and calls `globalUpdateDressSkuChildrenReplace(sku, true)`. The return side clears `setSaleReturnRemark("")`. It checks `isSaleReturnPackCountValidate` and uses `deleteChildrenSkuPack(sku, true)`, or else zeroes `setSaleReturnCount` and does the same replace. `isModify = true` stays in the handler right after each call, as before. The two editor buttons share a small method. It builds the same `/goods/ChildrenSingleSkuEditAcitivity` route with `comFrom` 1 and the same plain `.navigation()`. I deliberately do not route them through `turn2Detail`. That method navigates with `mActivityContext`, and a batch subclass extends this fragment and may override it. Sending row taps through it could change what those taps do.

The comments have to follow the code. The one about "at most one of the two beans is set" becomes a comment at the dispatch explaining that mismatched buttons are ignored. The pack-return example and the delete description move onto the new methods. The `rl_sale` note about sharing the route with `turn2Detail` moves onto the editor helper. The comments for `tv_delete` and `iv_arrow` stay where they are and stay true.

Here are some concrete inputs. Take a pack sku with `getPackNum()` 5 and no return, and tap `tv_add_sale_return`. Today the return count is -5, the pack count -1, `globalModifySaleReturn` runs and `isModify` becomes true. After the restructuring it is the same, because the helper returns true. Take a plain sku with a return count of -1 already, and tap the same button. Today the branch returns and `isModify` stays as it was. Now the helper returns false and the handler returns, with the same outcome.

Now the mismatched cases. Take `iv_arrow` reported for an sku row. Today that is a null dereference. Now the sku handler has no arrow branch and nothing happens. Take `tv_delete` reported for an sku row. Today it calls `Utils.deleteSpu(null)` and sets `isModify`. Now it does nothing and the bill stays unmodified. Take `rl_sale` on a header row. Today the editor opens with a null parcelable. Now it is ignored.

Nothing outside the click path moves. `onDataChange`, `updateButtomInfo`, `colorSizeAdapterAddData` and the presenter callbacks are untouched. The public signature of `onItemChildClick` is the same, so the container, the modify screen and the batch subclass still compile and dispatch as they do now. All new methods are private. A test should pin down these points. Each valid button on its own row kind produces the same `GoodsData` calls and `isModify` result as before. Every header id on an sku row, and every sku id on a header row, leaves `isModify` and the shared lists untouched. `iv_img` on a non-style item still shows the toast. A previewed bill still lets the arrow toggle `isOpen`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,18 +74,26 @@
         if (view.getId() !=  R.id.iv_arrow) {
             if (checkBillingStatusPreview()) return;
         }
-        LDressSpuBean lDressSpuBean = null;
-        LDressSkuBean lDressSkuBean = null;
-        // Depending on the row's class, at most one of the two beans is set. Each branch below
-        // assumes the clicked id belongs to that row kind: header ids use the style, child ids use
-        // the sku.
-        if (adapter.getItem(position) instanceof LDressSpuBean) {
-            lDressSpuBean = ((LDressSpuBean) adapter.getItem(position));
-        } else if (adapter.getItem(position) instanceof LDressSkuBean) {
-            lDressSkuBean = ((LDressSkuBean) adapter.getItem(position));
-        }
+        Object item = adapter.getItem(position);
+        // Header buttons act only on style rows and child buttons only on sku rows, so a button
+        // reported for the other row kind is ignored instead of working on a missing bean. A
+        // picture tap on anything but a style row shows the no-picture toast.
+        if (item instanceof LDressSpuBean) {
+            onSpuChildClick(view, (LDressSpuBean) item);
+        } else if (view.getId() == R.id.iv_img) {
+            ToastUtils.showShortToast(ResourceUtils.getString(R.string.no_picture));
+        } else if (item instanceof LDressSkuBean) {
+            onSkuChildClick(view, (LDressSkuBean) item);
+        }
+    }
+
+    /**
+     * Handles the buttons of a style header row: delete, expand arrow, add color/size and the
+     * picture.
+     */
+    private void onSpuChildClick(View view, LDressSpuBean lDressSpuBean) {
         if (view.getId() == R.id.tv_delete) {
-            ((SwipeMenuLayout)view.getParent().getParent()).quickClose();
+            closeSwipeMenu(view);
             // Utils.deleteSpu removes the whole style. isModify marks the bill as edited.
             Utils.deleteSpu(lDressSpuBean);
             isModify = true;
@@ -99,92 +108,138 @@
         } else if (view.getId() == R.id.ll_right) {
             AddProductSizeColorFragment addProductSizeColorFragment = new AddProductSizeColorFragment();
             Bundle bundle = new Bundle();
-            LDressSpuBean mSpu = ((LDressSpuBean) adapter.getItem(position)).clone();
+            LDressSpuBean mSpu = lDressSpuBean.clone();
             PriceStrategy.cleanSpuPrice(mSpu);
             bundle.putParcelable("spu", mSpu);
             addProductSizeColorFragment.setArguments(bundle);
             addProductSizeColorFragment.show(((FragmentActivity) mActivityContext).getSupportFragmentManager());
 
         } else if (view.getId() == R.id.iv_img) {
-            // imgurls_id keeps the stored entries in order, and imgurls holds the full URLs built
-            // with the session id. A null style or an empty image list shows the no-picture toast
-            // instead.
-            if (lDressSpuBean != null && !lDressSpuBean.getImgUrlList().isEmpty()) {
-                ArrayList<String> imgsId = new ArrayList<>();
-                for (int i = 0; i < lDressSpuBean.getImgUrlList().size(); i++) {
-                    imgsId.add(lDressSpuBean.getImgUrlList().get(i));
-                }
-
-                ARouter.getInstance().build("/common/ImagePagerActivity")
-                        .withStringArrayList("imgurls", ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, lDressSpuBean.getImgUrlList(), UserData.sessionid, true))
-                        .withStringArrayList("imgurls_id", imgsId)
-                        .navigation();
-            } else {
-                ToastUtils.showShortToast(ResourceUtils.getString(R.string.no_picture));
-            }
-
-        } else if (view.getId() == R.id.rl_sale) {
-            // Opens the same editor route as turn2Detail for the sale side, with comFrom 1.
-            ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity").withParcelable("lDressSkuBean", lDressSkuBean).withBoolean("isSaleReturn", false).withInt("comFrom", 1).navigation();
+            showSpuImages(lDressSpuBean);
+        }
+    }
+
+    /**
+     * Handles the buttons of an sku child row: the editors and delete buttons of its sale and
+     * return blocks, and the add-return button.
+     */
+    private void onSkuChildClick(View view, LDressSkuBean lDressSkuBean) {
+        if (view.getId() == R.id.rl_sale) {
+            openSkuEditor(lDressSkuBean, false);
 
         } else if (view.getId() == R.id.tv_add_sale_return) {
-            ((SwipeMenuLayout)view.getParent().getParent()).quickClose();
-
-            // In pack mode a return covers one whole pack, so a pack of 5 gives a return count of
-            // -5 and a pack count of -1. Otherwise the return is a single piece, -1. If a return
-            // already exists the tap does nothing. A new return starts at the sku's own origin
-            // price and discount.
-            if (lDressSkuBean.isPackCountValidate()) {
-                if (lDressSkuBean.isSaleReturnPackCountValidate()) {
-                    return;
-                }
-
-                lDressSkuBean.setSaleReturnCount(lDressSkuBean.getPackNum().negate());
-                lDressSkuBean.setSaleReturnPackCount(new BigDecimal(1).negate());
-                lDressSkuBean.setCustomSaleReturnPricel(lDressSkuBean.getOriginPrice());
-                lDressSkuBean.setCustomSaleReturnDiscount(lDressSkuBean.getDiscount());
-                GoodsData.globalModifySaleReturn(lDressSkuBean, true);
-            } else {
-                if (lDressSkuBean.getSaleReturnCount().abs().doubleValue() > 0) {
-                    return;
-                }
-
-                lDressSkuBean.setSaleReturnCount(new BigDecimal(-1));
-                lDressSkuBean.setCustomSaleReturnPricel(lDressSkuBean.getOriginPrice());
-                lDressSkuBean.setCustomSaleReturnDiscount(lDressSkuBean.getDiscount());
-                GoodsData.globalModifySaleReturn(lDressSkuBean, true);
+            closeSwipeMenu(view);
+            // If a return already exists the tap does nothing and the bill stays unmodified.
+            if (!addSaleReturn(lDressSkuBean)) {
+                return;
             }
 
             isModify = true;
         } else if (view.getId() == R.id.tv_sale_delete) {
-            ((SwipeMenuLayout)view.getParent().getParent()).quickClose();
-            // Pack-mode skus lose their sale pack through deleteChildrenSkuPack with false for the
-            // sale side. Other skus have their count set to zero, and the adapter then hides the
-            // sale block because the count is no longer positive.
+            closeSwipeMenu(view);
+            deleteSkuSide(lDressSkuBean, false);
+            isModify = true;
+        } else if (view.getId() == R.id.rl_sale_return) {
+            openSkuEditor(lDressSkuBean, true);
+
+        } else if (view.getId() == R.id.tv_sale_return_delete) {
+            closeSwipeMenu(view);
+            deleteSkuSide(lDressSkuBean, true);
+            isModify = true;
+        }
+    }
+
+    /**
+     * Closes the swipe menu that holds the clicked button. The buttons sit at different depths
+     * inside their rows, so the nearest enclosing SwipeMenuLayout is looked up instead of
+     * counting parents. Nothing happens when the button has no such ancestor.
+     */
+    private void closeSwipeMenu(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeMenuLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeMenuLayout) parent).quickClose();
+        }
+    }
+
+    /**
+     * Opens the same editor route as turn2Detail for the sale side or the return side, with
+     * comFrom 1.
+     */
+    private void openSkuEditor(LDressSkuBean lDressSkuBean, boolean isSaleReturn) {
+        ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity").withParcelable("lDressSkuBean", lDressSkuBean).withBoolean("isSaleReturn", isSaleReturn).withInt("comFrom", 1).navigation();
+    }
+
+    /**
+     * imgurls_id keeps the stored entries in order, and imgurls holds the full URLs built with the
+     * session id. An empty image list shows the no-picture toast instead.
+     */
+    private void showSpuImages(LDressSpuBean lDressSpuBean) {
+        if (lDressSpuBean.getImgUrlList().isEmpty()) {
+            ToastUtils.showShortToast(ResourceUtils.getString(R.string.no_picture));
+            return;
+        }
+        ArrayList<String> imgsId = new ArrayList<>(lDressSpuBean.getImgUrlList());
+
+        ARouter.getInstance().build("/common/ImagePagerActivity")
+                .withStringArrayList("imgurls", ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, lDressSpuBean.getImgUrlList(), UserData.sessionid, true))
+                .withStringArrayList("imgurls_id", imgsId)
+                .navigation();
+    }
+
+    /**
+     * Starts a return for an sku that has none yet and reports whether it did. In pack mode a
+     * return covers one whole pack, so a pack of 5 gives a return count of -5 and a pack count of
+     * -1. Otherwise the return is a single piece, -1. A new return starts at the sku's own origin
+     * price and discount.
+     */
+    private boolean addSaleReturn(LDressSkuBean lDressSkuBean) {
+        if (lDressSkuBean.isPackCountValidate()) {
+            if (lDressSkuBean.isSaleReturnPackCountValidate()) {
+                return false;
+            }
+
+            lDressSkuBean.setSaleReturnCount(lDressSkuBean.getPackNum().negate());
+            lDressSkuBean.setSaleReturnPackCount(new BigDecimal(1).negate());
+        } else {
+            if (lDressSkuBean.getSaleReturnCount().abs().doubleValue() > 0) {
+                return false;
+            }
+
+            lDressSkuBean.setSaleReturnCount(new BigDecimal(-1));
+        }
+        lDressSkuBean.setCustomSaleReturnPricel(lDressSkuBean.getOriginPrice());
+        lDressSkuBean.setCustomSaleReturnDiscount(lDressSkuBean.getDiscount());
+        GoodsData.globalModifySaleReturn(lDressSkuBean, true);
+        return true;
+    }
+
+    /**
+     * Clears the sale side, or the return side when isSaleReturn is true, together with its
+     * remark. Pack-mode skus lose that side's pack through deleteChildrenSkuPack, which gets
+     * isSaleReturn as its flag. Other skus have that side's count set to zero and are written
+     * back through globalUpdateDressSkuChildrenReplace. On the sale side the adapter then hides
+     * the sale block because the count is no longer positive.
+     */
+    private void deleteSkuSide(LDressSkuBean lDressSkuBean, boolean isSaleReturn) {
+        if (isSaleReturn) {
+            lDressSkuBean.setSaleReturnRemark("");
+            if (lDressSkuBean.isSaleReturnPackCountValidate()) {
+                GoodsData.deleteChildrenSkuPack(lDressSkuBean, true);
+                return;
+            }
+            lDressSkuBean.setSaleReturnCount(BigDecimal.ZERO);
+        } else {
             lDressSkuBean.setRemark("");
             if (lDressSkuBean.isPackCountValidate()) {
                 GoodsData.deleteChildrenSkuPack(lDressSkuBean, false);
-            } else {
-                lDressSkuBean.setCount(BigDecimal.ZERO);
-                GoodsData.globalUpdateDressSkuChildrenReplace(lDressSkuBean, true);
-            }
-            isModify = true;
-        } else if (view.getId() == R.id.rl_sale_return) {
-            ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity").withParcelable("lDressSkuBean", lDressSkuBean).withBoolean("isSaleReturn", true).withInt("comFrom", 1).navigation();
-
-        } else if (view.getId() == R.id.tv_sale_return_delete) {
-            ((SwipeMenuLayout)view.getParent()).quickClose();
-            // Mirrors the sale delete for the return side, passing true to deleteChildrenSkuPack
-            // or zeroing the return count.
-            lDressSkuBean.setSaleReturnRemark("");
-            if (lDressSkuBean.isSaleReturnPackCountValidate()) {
-                GoodsData.deleteChildrenSkuPack(lDressSkuBean, true);
-            } else {
-                lDressSkuBean.setSaleReturnCount(BigDecimal.ZERO);
-                GoodsData.globalUpdateDressSkuChildrenReplace(lDressSkuBean, true);
-            }
-            isModify = true;
-        }
+                return;
+            }
+            lDressSkuBean.setCount(BigDecimal.ZERO);
+        }
+        GoodsData.globalUpdateDressSkuChildrenReplace(lDressSkuBean, true);
     }
 
     @Override
